When a date string fails to parse, the thrown InvalidDate names only the input and the pattern. It does not say where the text stopped matching or whether strict or lenient parsing was used. A bad pattern is reported without the reason the formatter gave. These errors usually come from user or file input, so the message should show what went wrong without a debugger.

Today `setDateTime(String)` builds a formatter from `_format` and `_lenient` and calls `parse`. It turns a `ParseException` into `InvalidDate("Data inválida '…' para o formato '…'.")` and an `IllegalArgumentException` into `InvalidDate("Formato de data inválido '…'.")`. Both exceptions carry information that is then dropped. `ParseException.getErrorOffset()` says where in the text parsing stopped. The `IllegalArgumentException` raised by the `SimpleDateFormat` constructor has a message naming the offending pattern character. The leniency flag also decides whether an out-of-range value such as a day 30 in month 02 is rejected, yet it never appears in the error. Someone reading a log sees only that a string did not fit a pattern, and has to reproduce the case to learn why.

I only know that `InvalidDate` is built from a single String here, so chaining the original exception as a cause might not compile. Putting the details into the message text is therefore the safe way to keep them. I'll move the parse-failure wording into a small private helper next to `getFormater`. The helper appends the position, the unread remainder of the input from that position, and the mode ("estrito" or "tolerante"). Keeping it separate leaves the catch block short and the formatting rules in one spot. The bad-pattern branch just appends the exception's own message when there is one.

Take the input "2008/01/05" with the pattern "yyyy-MM-dd" in strict mode. The year field reads "2008", and the literal '-' then fails against '/', so the offset is 4. Today the message is "Data inválida '2008/01/05' para o formato 'yyyy-MM-dd'.". After the change it becomes "Data inválida '2008/01/05' para o formato 'yyyy-MM-dd' na posição 4 (junto a '/01/05'), modo estrito.". For a strict rejection of a calendar value like "2008-02-30", the formatter probably reports the start of the text, offset 0. The message then quotes the whole string and says "modo estrito", which is the actual hint the reader needs.

Edge cases: the offset is checked against the string length before it is used. A negative offset or one past the end only omits the position part. An offset exactly at the end gives the position but no "junto a" quote, because there is nothing left to show. `date` is known to be non-null at this point, since the null case throws earlier. `getMessage()` on the `IllegalArgumentException` may be null, and then the old text is kept unchanged, trailing full stop included. The exception type and the moment it is thrown do not change. Only the wording grows, and it keeps the old prefix, so anyone searching logs for "Data inválida" still finds it. The comment on the bad-pattern catch is updated to say its reason is now included.

A test should parse "2008/01/05" with "yyyy-MM-dd" and expect the position 4 and the quoted "/01/05" in the message. It should parse "2008-02-30" in strict mode and expect "modo estrito". A constructor call with an illegal pattern such as "yyyy-QQ" should produce a message that starts with "Formato de data inválido 'yyyy-QQ'" followed by the formatter's reason.

@@ -262,10 +262,12 @@
 			// without failing.
 			setTime(getFormater(_format, _lenient).parse(date).getTime());
 		} catch (ParseException e) {
-			throw new InvalidDate("Data inv\u00e1lida '" + date + "' para o formato '" + _format + "'.");
+			throw new InvalidDate(describeParseFailure(date, e));
 		} catch (IllegalArgumentException e) {
-			// Raised by the SimpleDateFormat constructor when the pattern itself is bad.
-			throw new InvalidDate("Formato de data inv\u00e1lido '" + _format + "'.");
+			// Raised by the SimpleDateFormat constructor when the pattern itself is bad; its own
+			// message, naming the offending character, is kept in the error text.
+			String reason = e.getMessage();
+			throw new InvalidDate("Formato de data inv\u00e1lido '" + _format + "'" + (reason == null ? "" : ": " + reason) + ".");
 		}
 	}
 
@@ -293,6 +295,23 @@
 		SimpleDateFormat formater = new SimpleDateFormat(format);
 		formater.setLenient(lenient);
 		return formater;
+	}
+
+	/**
+	 * Descreve porque a leitura de uma data falhou: a posicao onde parou, o texto que ficou por
+	 * ler a partir dela e o modo (estrito ou tolerante) usado.
+	 */
+	private String describeParseFailure(String date, ParseException e) {
+		int offset = e.getErrorOffset();
+		StringBuffer message = new StringBuffer();
+		message.append("Data inv\u00e1lida '").append(date).append("' para o formato '").append(_format).append("'");
+		// Only an offset inside the text (or right at its end) is reported; anything else is left out.
+		if (offset >= 0 && offset <= date.length()) {
+			message.append(" na posi\u00e7\u00e3o ").append(offset);
+			if (offset < date.length()) message.append(" (junto a '").append(date.substring(offset)).append("')");
+		}
+		message.append(", modo ").append(_lenient ? "tolerante" : "estrito").append(".");
+		return message.toString();
 	}
 
 	public String format() {
